When an XML file that starts with a document type declaration (for example `<!DOCTYPE config SYSTEM "config.dtd">`) is read and written back with `print` or `getInputStream`, the declaration disappears from the output. Only the XML declaration and the elements survive. Configuration files that are edited in place silently lose their DOCTYPE, so other tools that validate against the DTD, or expect it, no longer recognise them.

Reading and rewriting a file should keep its document type declaration. Callers should also be able to read it, change it or drop it, and to create new documents that carry one.

Today the class parses a file with a builder whose entity resolver turns every external entity into empty text. That is why a file that names a DTD can be parsed at all without anything being fetched. The presence of that resolver, and its reuse by the debugger code, shows that the files this class handles do carry document type declarations. After parsing, the DOM holds a DocumentType node, but nothing in the class ever looks at it again.

Output goes through `write`, which hands a `DOMSource` to an identity `Transformer` and sets only `OutputKeys.ENCODING` and `OutputKeys.OMIT_XML_DECLARATION`. The JDK identity transformer does not turn a DocumentType node in the source tree into a `<!DOCTYPE ...>` line. It emits one only when the `DOCTYPE_SYSTEM` output property is set, and it adds the PUBLIC form only when `DOCTYPE_PUBLIC` is set as well. So every round trip through `print(File)`, `print(String)`, `print(File, String)` or `getInputStream` drops the declaration.

The project wizard and the core project manager read a configuration file, change it and call `print` on the same location. The launch code reads one file and prints it to another path. Each of these paths rewrites a DTD-bearing file without its DOCTYPE. That is the weakness to fix.

Take a file whose content is `<!DOCTYPE config SYSTEM "config.dtd"><config/>`. With the present lines, `print(file)` writes the XML declaration for UTF-8 followed directly by `<config/>`, with no DOCTYPE. With the new lines, the output carries `<!DOCTYPE config SYSTEM "config.dtd">` between the XML declaration and `<config/>`. For a file declaring `<!DOCTYPE config PUBLIC "-//X//DTD Config//EN" "config.dtd">`, the PUBLIC form with both identifiers is written again. A file without any DOCTYPE produces exactly the same bytes as before, because neither output property is set.

I keep the identifiers in two fields, `docTypePublic` and `docTypeSystem`. A small private `readDocType` fills them from `document.getDoctype()`, and both constructors call it, so a parsed file and a document built through the private constructor behave the same. `write` then sets `DOCTYPE_SYSTEM`, and `DOCTYPE_PUBLIC` if present, only when a system identifier is known. The transformer names the declaration after the root element, which is what a valid document has anyway. That saves me from carrying the name separately.

The other approach the code suggests is to treat the DOM node as the single source of truth and read `getDoctype()` inside `write`. That would work for reading. But a DocumentType is read-only in DOM Level 2/3, so supporting a change of declaration would mean removing the node and inserting a fresh one made by `DOMImplementation.createDocumentType`. Whether a document accepts such an ownerless node is up to the parser implementation. Fields avoid that dependency.

The cost of fields is that `setDocType` changes only what is written. A caller who inspects `getDocumet().getDoctype()` afterwards still sees the old node. I state this in the javadoc rather than hide it. Reading from the original `document` also sidesteps the question of whether `cloneNode(true)` on a Document, used when comments are stripped, copies its doctype. The fields do not depend on the clone at all.

For callers, I add `getDocTypePublicId`, `getDocTypeSystemId` and `setDocType(publicId, systemId)`. Passing null for both writes no declaration, which gives back today's behaviour for anyone who wants it. XML does not allow a PUBLIC identifier without a system literal, and the transformer would ignore `DOCTYPE_PUBLIC` on its own anyway. So a public identifier with a null system identifier is rejected with an `IllegalArgumentException` instead of being silently dropped. One private `checkDocType` performs that check for both the setter and the new factory.

New documents also need a way to carry a declaration. `newDocument(String root)` stays as it is, because the project manager calls it for files that have none. An overload `newDocument(root, publicId, systemId)` builds the document through the builder's `DOMImplementation`, creating a DocumentType named after the root and passing it to `createDocument`. The result then has a real DocumentType node, like a parsed file does, and the private constructor picks the identifiers up through `readDocType`. With a null system identifier it simply falls back to `newDocument(root)`. `createDocument` receives a null namespace, which matches the un-namespaced `createElement` used by the existing factory. An invalid root name raises the same kind of `DOMException` that `createElement` already raises.

Some edge cases need thought. A DOCTYPE that has only an internal subset, such as `<!DOCTYPE config [ ... ]>`, has no system identifier. `readDocType` leaves the fields null, so the output is as it is today. The transformer offers no property for an internal subset, and the same holds for the subset part of a declaration that also has an external identifier: only the identifiers are written back. The system identifier stored in the DOM is probably the literal written in the file rather than a resolved URI, but that still has to be checked against the parser in use. If it turns out to be absolutized, the rewritten file would point at an absolute path.

An empty system literal, `SYSTEM ""`, is legal. I treat it as present because it is non-null. The `header` flag stays independent: with `setHeader(false)` the XML declaration is omitted but the DOCTYPE is still written, which is well-formed. Comment stripping does not interact with this, because the DocumentType node has no child nodes for `removeComments` to walk into.

Callers notice one difference, and it is the one the task asks for. Re-printing a parsed file that declares a DOCTYPE with a system identifier now keeps the declaration. Every existing line that uses the class still compiles and receives the same types. Output for documents without a declaration, including everything made by `newDocument("project")` and `newDocument("intra-mart")`, is unchanged. The class javadoc gets a sentence saying the declaration is kept. I add the two DOM imports, `DOMImplementation` and `DocumentType`.

A test should parse a small file with a SYSTEM-only DOCTYPE and one with PUBLIC and SYSTEM, run `getInputStream("UTF-8")` and check that the corresponding `<!DOCTYPE` text appears. It should confirm that a file without a DOCTYPE yields no `<!DOCTYPE` in the output. It should check that `setDocType(null, null)` removes the declaration, and that `setDocType("x", null)` and `newDocument("r", "x", null)` throw `IllegalArgumentException`. Finally, `newDocument("r", null, "r.dtd")` should produce a document whose `getDoctype()` is non-null and whose output contains `<!DOCTYPE r SYSTEM "r.dtd">`.

@@ -20,7 +20,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -29,6 +31,8 @@
 
 /**
  * An XML file held as a DOM document, read from and written back to disk.
+ * The document type declaration of the file (its public and system identifiers) is kept
+ * and written out again.
  */
 public class XmlRegister {
 
@@ -47,6 +51,10 @@
 	private boolean header = true;
 	/** Whether comments are written. */
 	private boolean comment = false;
+	/** Public identifier of the document type declaration, null when there is none. */
+	private String docTypePublic = null;
+	/** System identifier of the document type declaration, null when no declaration is written. */
+	private String docTypeSystem = null;
 
 	/**
 	 * Reads an XML file.
@@ -61,10 +69,12 @@
 			throw new FileNotFoundException(path);
 		}
 		document = newBuilder().parse(file);
+		readDocType();
 	}
 
 	private XmlRegister(Document document) {
 		this.document = document;
+		readDocType();
 	}
 
 	/**
@@ -73,6 +83,24 @@
 	public static XmlRegister newDocument(String root) throws SAXException {
 		Document document = newBuilder().newDocument();
 		document.appendChild(document.createElement(root));
+		return new XmlRegister(document);
+	}
+
+	/**
+	 * Creates an empty document with the given root element and document type declaration.
+	 * @param root the name of the root element, also the name of the declaration
+	 * @param publicId the public identifier, or null
+	 * @param systemId the system identifier, or null for no declaration (publicId must then be null too)
+	 * @throws IllegalArgumentException when a public identifier is given without a system identifier
+	 */
+	public static XmlRegister newDocument(String root, String publicId, String systemId) throws SAXException {
+		checkDocType(publicId, systemId);
+		if (systemId == null) {
+			return newDocument(root);
+		}
+		DOMImplementation implementation = newBuilder().getDOMImplementation();
+		DocumentType docType = implementation.createDocumentType(root, publicId, systemId);
+		Document document = implementation.createDocument(null, root, docType);
 		return new XmlRegister(document);
 	}
 
@@ -102,6 +130,30 @@
 		return (encoding != null) ? encoding : "UTF-8";
 	}
 
+	/** The public identifier of the document type declaration, null when there is none. */
+	public String getDocTypePublicId() {
+		return docTypePublic;
+	}
+
+	/** The system identifier of the document type declaration, null when no declaration is written. */
+	public String getDocTypeSystemId() {
+		return docTypeSystem;
+	}
+
+	/**
+	 * Sets the document type declaration written before the root element. Passing null for both
+	 * identifiers writes no declaration. The declaration is named after the root element.
+	 * Only the written output changes; the DocumentType node of the document is left as it is.
+	 * @param publicId the public identifier, or null
+	 * @param systemId the system identifier, or null for no declaration
+	 * @throws IllegalArgumentException when a public identifier is given without a system identifier
+	 */
+	public void setDocType(String publicId, String systemId) {
+		checkDocType(publicId, systemId);
+		docTypePublic = publicId;
+		docTypeSystem = systemId;
+	}
+
 	/** Sets whether the XML declaration is written (default true). */
 	public void setHeader(boolean header) {
 		this.header = header;
@@ -148,6 +200,12 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, header ? "no" : "yes");
+			if (docTypeSystem != null) {
+				if (docTypePublic != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docTypePublic);
+				}
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docTypeSystem);
+			}
 			transformer.transform(new DOMSource(node), new StreamResult(out));
 		} catch (TransformerException e) {
 			throw new IOException(e);
@@ -165,4 +223,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the identifiers of the document type declaration from the document. A declaration
+	 * without a system identifier (an internal subset only) can't be written back and is ignored.
+	 */
+	private void readDocType() {
+		DocumentType docType = document.getDoctype();
+		if (docType != null && docType.getSystemId() != null) {
+			docTypePublic = docType.getPublicId();
+			docTypeSystem = docType.getSystemId();
+		}
+	}
+
+	private static void checkDocType(String publicId, String systemId) {
+		if (publicId != null && systemId == null) {
+			throw new IllegalArgumentException("a public identifier needs a system identifier");
+		}
+	}
 }
